The scene device screen cannot cope with being opened without a proper scene. If it is created with no arguments it crashes immediately. If the scene name is missing or blank it still asks the service for that scene's devices and offers the "+" button for adding devices to it. If only the nickname is missing, the title bar stays blank.

The screen should open safely in all of these cases. When no usable scene name is given, it should load nothing, offer no way to add devices, and tell the user why the list is empty. A scene that has a name but no nickname should be titled by its name.

Today `onCreate` reads `getArguments()` and immediately calls `bundle.getString("label")` and `bundle.getString("name")`. The existing comment admits it: with no arguments the bundle is null and that line throws. So a fragment built without arguments never gets past creation.

Even with arguments present, nothing checks what they hold. A missing or blank "name" leaves `mSceneName` null or whitespace. `onStart` then sets the "searching" text and calls `getSceneEquipment`, which starts the worker thread and asks `SceneAction.Instance.getScenesEquipment` for that meaningless name. The "+" button in `onCreateView` is always made visible, so the user can also open the add screen for a scene that does not exist. A missing "label" leaves the title bar from `setText(mSceneLabel)` empty, even though the name would be a perfectly usable title.

The one place that creates this fragment from elsewhere builds it with `Fragment.instantiate`, and that caller has to remember to set the arguments. This screen is where the mistake surfaces, so it is the right place to degrade gracefully instead of crashing or sending junk to the service.

I want a single definition of "there is a scene": a small private `hasScene()` that is true only when `mSceneName` is non-null and not just whitespace. I deliberately do not trim or rewrite the stored name. A valid name is passed to the service exactly as it arrives today, and only the decision about whether to use it changes.

`onCreate` reads both keys only when the bundle exists. Afterwards, if the label is empty and `hasScene()` holds, the label falls back to the name. This fallback is visible outside the screen: `addClickListener` forwards `mSceneLabel` as "label" to the add screen, so a scene with a name but no nickname now passes its name there instead of null or an empty string. I think that is what the add screen would want for its own title. It only happens when the label was empty, so scenes with a nickname see no difference.

`onCreateView` keeps the add button visible when there is a scene and hides it (`View.GONE`) when there is not. I prefer hiding it over keeping it and refusing the click with a notice. The button would lead nowhere useful, and the back button remains so the user can leave.

For the load, the guard belongs in two places. `onStart` checks `hasScene()` first. Without a scene it sets the empty view to a message saying no scene was given and returns, so the "searching" text never appears and no thread starts. `getSceneEquipment` also returns early without a scene. It is public and is also reached from `MainUIHander` after a delete, so it should never start the thread and post a request for a missing name. Because the early return comes before `startThread()`, `mPendingRequests` is not incremented, and no reply is owed that would never arrive.

I considered adding the same guard to `updateEquipmentAttr` and `deleteEquipment`. Both are only reachable from rows in the grid, and rows only exist after a successful load. With no scene there is no load, so those paths cannot be reached and a guard there would be dead code.

Some examples. With no arguments at all, today's code throws in `onCreate`. With the change, the screen opens with an empty title, no "+" button, and the empty view showing the no-scene message. With arguments name "scene_01" and label "", today the title is blank and the add screen receives "" as its label. Now the title reads "scene_01" and the add screen receives "scene_01". With name "   ", today a load is posted for "   ". Now `hasScene()` is false, the label stays empty, and nothing is posted. A normal bundle with name "scene_01" and label "Evening" behaves exactly as before.

A test should pin down several things. A fragment with null arguments survives `onCreate` and `onStart`. A blank name leaves the add button gone, sets the empty view to the no-scene message, and never touches `SceneAction`. A name without a label titles the screen by the name and forwards that name as the label to the add screen. A complete bundle still shows "正在查找中,请稍后..." and then loads as today.

@@ -92,6 +92,14 @@
 	 * zero.
 	 */
 	private int mPendingRequests;
+
+	/**
+	 * Whether the arguments named a usable scene. A missing or blank name cannot address the
+	 * service, so the screen then loads nothing and offers no way to add devices.
+	 */
+	private boolean hasScene() {
+		return mSceneName != null && mSceneName.trim().length() > 0;
+	}
 
 	/**
 	 * 启动处理机线程
@@ -411,10 +419,16 @@
 		super.onCreate(savedInstanceState);
 		randomSelectionColor = new RandomSelectionColor();
 		Bundle bundle = getArguments();
-		// The fragment needs "label" and "name" in its arguments; with no arguments, bundle is
-		// null and this line throws.
-		mSceneLabel = bundle.getString("label");
-		mSceneName = bundle.getString("name");
+		// The fragment expects "label" and "name" in its arguments. Missing arguments no longer
+		// throw here; without a usable name the screen opens with a notice instead of a list.
+		if (bundle != null) {
+			mSceneLabel = bundle.getString("label");
+			mSceneName = bundle.getString("name");
+		}
+		if (TextUtils.isEmpty(mSceneLabel) && hasScene()) {
+			// A scene without a nickname is titled by its name, here and on the add screen.
+			mSceneLabel = mSceneName;
+		}
 		mUIHander = new MainUIHander(getActivity().getMainLooper());
 	}
 
@@ -433,7 +447,8 @@
 		mAddSceneEquipmentButton = (BootstrapButton) view.findViewById(R.id.buttonRefresh);
 		mAddSceneEquipmentButton.setOnClickListener(addClickListener);
 		mAddSceneEquipmentButton.setLeftIcon("fa-plus"); //设置左侧图标
-		mAddSceneEquipmentButton.setVisibility(View.VISIBLE);
+		// Without a scene there is nothing to add devices to, so the button is only shown for one.
+		mAddSceneEquipmentButton.setVisibility(hasScene() ? View.VISIBLE : View.GONE);
 		// 初始化 ListView
 		mSceneEquipmentListView = (GridView) view.findViewById(R.id.zyt_gridview);
 		mEmptyTextView = (TextView) view.findViewById(R.id.zyt_empty);
@@ -456,6 +471,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (!hasScene()) {
+			// No scene was named, so nothing is loaded and the empty view explains why.
+			mEmptyTextView.setText("未指定情景,无法加载电器.");
+			return;
+		}
 		// 加载电器
 		mEmptyTextView.setText("正在查找中,请稍后...");
 		// Runs on every start, so returning from the add screen through the back stack shows the
@@ -467,6 +487,11 @@
 	 * 获得当前情景下面的所有相关的电器
 	 */
 	public void getSceneEquipment() {
+		// Without a scene name there is nothing to ask the service for; returning before
+		// startThread keeps mPendingRequests from counting a reply that would never come.
+		if (!hasScene()) {
+			return;
+		}
 		Runnable mGetSceneEquipmentRunnable = new Runnable() {
 			@Override
 			public void run() {
